Combo entries often come back with no value for the type, the extra-give amount, the extra total and the first-charge total. Today those arrive as 0, so "the server sent 0" and "the server sent nothing" look the same. That matters because the pay screen may need to tell a real zero bonus apart from a missing one. Keep reading these four amounts as plain numbers, with 0 when nothing was sent, so existing screens behave as before. Also let code ask whether each value was actually supplied or clear it, and keep that knowledge when the entry is passed between components.

The bean holds sixteen fields. Four of them are numeric keys that the sample in the class comment shows as null: type, extraGiveNum, extraAllNum and firstAllNum. They are declared as primitive int, and the comment above type already says so: they read 0 whenever no value has been assigned. A JSON null cannot be stored in an int. So whatever fills the bean, probably Gson given the shape of the class, leaves these fields at 0. A combo whose extraGiveNum is genuinely 0 ends up identical to one where the key was null. Once that information is lost in the field, nothing downstream can recover it, and the parcel round trip carries the 0 along.

What I want is to keep the absence, and to do it without disturbing anyone who reads these values today. On the Kotlin side, the pay view holder builds its label with "送" + bean.extraGiveNum. That works through the getter and expects a plain number. If getExtraGiveNum started returning a nullable Integer, a missing value would print as "送null" instead of "送0". That is a visible regression. So the getters keep their int return type and fall back to 0 when nothing is stored. Callers see exactly what they see now.

The storage is what changes. I turn the four fields into Integer, so a JSON null stays null, and I add a has method per field that reports whether a value is present. The existing int setters stay as they are, because setting a value always means "present". Because no setter accepts null, I also add a clear method per field. That way code that builds or edits a bean can put a value back into the absent state. Without it, absence could only come from deserialization or the no-argument constructor, and a bean could never be reset.

The code suggests two other routes. The first is to change the getters themselves to Integer. I reject that for the string-concatenation reason above, and because Kotlin would then see a platform type where it sees a non-null Int today. The second is to keep int fields and add four boolean "present" fields beside them. That doubles the state and forces every setter to keep two fields in step. It also still cannot capture a JSON null, because the deserializer would set neither field. An Integer field captures presence in one place, directly from the data.

The parcel layout is the part that needs care. The class comment and the constructor's javadoc both stress that writeToParcel and the Parcel constructor must agree value by value. Today the four fields go out with writeInt and come back with readInt. An Integer that may be null cannot go through writeInt; unboxing null would throw. I switch exactly those four positions to dest.writeValue and read them back with (Integer) in.readValue(Integer.class.getClassLoader()). writeValue writes a type tag followed by the int, or just a null tag. readValue reads that tag and returns either an Integer or null. The order of the sixteen values does not change. comboImg is still the fifth value and the first string, so the comment in writeToParcel stays true apart from the wording about what kinds of value interleave.

The byte layout of the parcel does change: a present value now takes a tag plus the int instead of the int alone. That is acceptable because a parcel written by this class is only read back by this same class in the same build. Both sides change together. The header comment says the constructor reads the values back "with matching int and String calls". That is no longer the whole story, so I reword it to include the value calls. Likewise, the constructor's javadoc warns about reading an int where a string was written. I extend it to cover reading a plain int where a tagged value was written, because that mismatch would also shift every later field.

The no-argument constructor's comment says it leaves every field at 0 or null. That is still literally true, but I sharpen it to say the four optional amounts start out absent. Someone reading it should know that hasType() and the others return false on a fresh bean, while the getters still return 0.

Take an entry whose extraGiveNum key is null. Under the present lines the field is 0, getExtraGiveNum() returns 0, and after parceling the rebuilt bean's getExtraGiveNum() is still 0, with no way to tell anything else. Under the new lines the field is null, getExtraGiveNum() returns 0, and hasExtraGiveNum() returns false. writeValue writes the null tag, readValue returns null, and the rebuilt bean still reports hasExtraGiveNum() as false. The holder's label reads "送0" both before and after.

Now an entry with extraGiveNum of 0 sent explicitly. Today this is indistinguishable from the previous case. With the change, the field holds Integer 0, getExtraGiveNum() returns 0, and hasExtraGiveNum() returns true. That survives the parcel as a tagged 0. An entry with type 2 gives getType() of 2 and hasType() of true both before and after the parcel.

Edge cases. setType(0) followed by clearType() must leave hasType() false and getType() 0. setExtraAllNum(5) on a bean that came from a parcel with a null value must make it present again. The getters use a conditional with unboxing, type == null ? 0 : type. The null branch never unboxes, so no NullPointerException is possible. The remaining int fields such as rank, showStatus, isLargePackage and flag are untouched. Their sample values are all concrete numbers, and the holder's check of bean.flag == 0 keeps working exactly as now.

One thing still has to be checked outside this class. If a bean is ever serialized back to JSON, Gson drops null Integer fields by default, where it used to write 0. The only outbound use I know of is the selection screen, which turns combo.id into a string for comboId. So this is probably moot, but it is worth confirming that no request body is built from the whole bean.

A test should pin down several things. A parcel round trip of a default bean keeps all four has methods false and all four getters at 0. A round trip after setting each of them to 0 keeps the has methods true. The strings around them, comboImg, dayFirstCharge, iosAppStoreId, titleImg and des, still land in the right fields, which proves the interleaving did not shift. Another case should cover mixed presence, such as type set and firstAllNum absent, so that a swapped tag would show up as a wrong value in the neighbouring field. And a JSON sample with explicit nulls for these keys, parsed the way the app parses it, should produce has methods that return false.

Nothing else in the program needs to move. Getter and setter names and types are unchanged, CREATOR still hands off to the protected constructor, and describeContents still returns 0, since none of the new values is a file descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's ids, amounts, display flags and strings, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes its sixteen fields, and the protected Parcel
- * constructor reads them back in the same order with matching int and String calls. CREATOR calls
+ * constructor reads them back in the same order with matching int, value and String calls; the
+ * value calls carry the optional amounts, which may be absent. CREATOR calls
  * that constructor to rebuild instances. The two sides form a fixed layout: adding, removing or
  * reordering a field needs the same change in both, or every later value is read from the wrong
  * position.
@@ -35,19 +36,21 @@
     private int num;
     private int rmb;
     /**
-     * Several keys shown as null in the sample above, such as type and extraGiveNum, are primitive
-     * int here, so they read 0 whenever no value has been assigned.
-     */
-    private int type;
+     * Several numeric keys may arrive as null, as the sample above shows for type, extraGiveNum,
+     * extraAllNum and firstAllNum. They are held as Integer so that a missing value stays null
+     * instead of collapsing into 0. Their getters still return 0 for a missing value, and the
+     * matching has methods tell a real 0 apart from no value at all.
+     */
+    private Integer type;
     private String comboImg;
-    private int extraGiveNum;
+    private Integer extraGiveNum;
     private String dayFirstCharge;
     private String iosAppStoreId;
     private int rank;
     private int showStatus;
     private int isLargePackage;
-    private int extraAllNum;
-    private int firstAllNum;
+    private Integer extraAllNum;
+    private Integer firstAllNum;
     private int flag;
     private String titleImg;
     private String des;
@@ -76,14 +79,31 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns the type, or 0 when the entry carried no type.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether a type was supplied; false means getType() returns 0 only as a fallback.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Marks the type as absent again, as if the entry had carried null for it.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public String getComboImg() {
         return comboImg;
     }
@@ -92,14 +112,32 @@
         this.comboImg = comboImg;
     }
 
+    /**
+     * Returns the extra amount given, or 0 when the entry carried none.
+     */
     public int getExtraGiveNum() {
-        return extraGiveNum;
+        return extraGiveNum == null ? 0 : extraGiveNum;
     }
 
     public void setExtraGiveNum(int extraGiveNum) {
         this.extraGiveNum = extraGiveNum;
     }
 
+    /**
+     * Tells whether an extra amount was supplied, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasExtraGiveNum() {
+        return extraGiveNum != null;
+    }
+
+    /**
+     * Marks the extra amount as absent again.
+     */
+    public void clearExtraGiveNum() {
+        this.extraGiveNum = null;
+    }
+
     public String getDayFirstCharge() {
         return dayFirstCharge;
     }
@@ -140,22 +178,56 @@
         this.isLargePackage = isLargePackage;
     }
 
+    /**
+     * Returns the extra total, or 0 when the entry carried none.
+     */
     public int getExtraAllNum() {
-        return extraAllNum;
+        return extraAllNum == null ? 0 : extraAllNum;
     }
 
     public void setExtraAllNum(int extraAllNum) {
         this.extraAllNum = extraAllNum;
     }
 
+    /**
+     * Tells whether an extra total was supplied.
+     */
+    public boolean hasExtraAllNum() {
+        return extraAllNum != null;
+    }
+
+    /**
+     * Marks the extra total as absent again.
+     */
+    public void clearExtraAllNum() {
+        this.extraAllNum = null;
+    }
+
+    /**
+     * Returns the first-charge total, or 0 when the entry carried none.
+     */
     public int getFirstAllNum() {
-        return firstAllNum;
+        return firstAllNum == null ? 0 : firstAllNum;
     }
 
     public void setFirstAllNum(int firstAllNum) {
         this.firstAllNum = firstAllNum;
     }
 
+    /**
+     * Tells whether a first-charge total was supplied.
+     */
+    public boolean hasFirstAllNum() {
+        return firstAllNum != null;
+    }
+
+    /**
+     * Marks the first-charge total as absent again.
+     */
+    public void clearFirstAllNum() {
+        this.firstAllNum = null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -166,7 +238,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
-     * constructor; this one leaves every field at 0 or null.
+     * constructor; this one leaves every field at 0 or null, so the optional amounts start out
+     * absent while their getters read 0.
      */
     public ComboBean() {
     }
@@ -196,24 +269,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout: ints and strings interleave exactly as the
-        // constructor below reads them, so comboImg, for example, is the fifth value and the first
-        // string.
+        // The order here defines the parcel layout: ints, optional values and strings interleave
+        // exactly as the constructor below reads them, so comboImg, for example, is the fifth value
+        // and the first string.
         dest.writeInt(this.id);
         dest.writeInt(this.num);
         dest.writeInt(this.rmb);
-        dest.writeInt(this.type);
+        // writeValue tags each optional amount, writing either the number or a null marker, so an
+        // absent value stays absent after the round trip instead of turning into 0.
+        dest.writeValue(this.type);
         // writeString accepts null and readString returns null for it, so unset string fields
         // survive the round trip as null.
         dest.writeString(this.comboImg);
-        dest.writeInt(this.extraGiveNum);
+        dest.writeValue(this.extraGiveNum);
         dest.writeString(this.dayFirstCharge);
         dest.writeString(this.iosAppStoreId);
         dest.writeInt(this.rank);
         dest.writeInt(this.showStatus);
         dest.writeInt(this.isLargePackage);
-        dest.writeInt(this.extraAllNum);
-        dest.writeInt(this.firstAllNum);
+        dest.writeValue(this.extraAllNum);
+        dest.writeValue(this.firstAllNum);
         dest.writeInt(this.flag);
         dest.writeString(this.titleImg);
         dest.writeString(this.des);
@@ -221,22 +296,23 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them; reading an int where a string was
-     * written, or skipping one value, shifts every field that follows.
+     * written, a plain int where a tagged value was written, or skipping one value, shifts every
+     * field that follows.
      */
     protected ComboBean(Parcel in) {
         this.id = in.readInt();
         this.num = in.readInt();
         this.rmb = in.readInt();
-        this.type = in.readInt();
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.comboImg = in.readString();
-        this.extraGiveNum = in.readInt();
+        this.extraGiveNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dayFirstCharge = in.readString();
         this.iosAppStoreId = in.readString();
         this.rank = in.readInt();
         this.showStatus = in.readInt();
         this.isLargePackage = in.readInt();
-        this.extraAllNum = in.readInt();
-        this.firstAllNum = in.readInt();
+        this.extraAllNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.firstAllNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.flag = in.readInt();
         this.titleImg = in.readString();
         this.des = in.readString();
